A ranking row shows every gift a user has sent, one image after another in a single horizontal strip. A user with many different gifts gets a strip wider than the row, and the extra images are cut off without any sign that they exist. Screens using this list should be able to cap how many gifts a row shows and see how many were left out. Today's behaviour must remain the default.

Today `getView` clears `holder.giftLayout` and then calls `addGiftView` once for every entry in `item.gifts`. There is no limit. Each gift becomes a `RelativeLayout` with an image and a count, plus a 10 px right margin, inside one `LinearLayout`. The strip grows with the number of distinct gifts, and a long list probably runs past the edge of the row. The user then sees a clipped image and nothing that says more gifts are hidden. The adapter has no way for the hosting screen to say how many gifts it has room for.

I want an optional per-row limit set through a small public setter, next to `setItems`, that a caller can use after constructing the adapter. The default is 0, meaning no limit, so any screen that never calls the setter renders exactly as it does now. A value of 0 or less means unlimited. That avoids a special sentinel and makes negative input harmless. When a row has more gifts than the limit, only the first `maxGiftCount` are drawn, then one small "+N" text for the rest. It uses the same `present_text_red` colour and size 12 as the gift counts so it reads as part of the strip. I considered dropping the surplus silently, but that keeps the original problem of a truncated row that looks complete. Summing the hidden gifts into one marker is the least visual change that stays honest.

I keep the limit out of `addGiftView`. That method builds a single gift cell, and the decision about how many cells to build belongs to the loop in `getView`. Like `setItems`, the new setter does not call `notifyDataSetChanged`. Callers that change the limit on a live list have to refresh it, just as they already do after swapping items. The existing comment about always clearing the strip stays true, because `removeAllViews` still runs first, so the marker from a recycled row never carries over.

Some examples. With five gifts and the default limit of 0, five gift cells are drawn and no marker appears, as today. With five gifts and a limit of 3, three cells are drawn followed by a "+2" text. With five gifts and a limit of 5, `shown` equals the size, `hidden` is 0, and no marker is added. A row with `gifts` null or empty skips the whole block and shows nothing, as before.

A test should pin down several cases. The child count of `giftLayout` should be the gift count when no limit is set, and the limit plus one when the gift list is longer. The last child should be a `TextView` reading "+" followed by the difference. A limit equal to the list size should add no marker, and a negative limit should behave like no limit.

@@ -46,8 +46,22 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/**
+	 * Largest number of gifts drawn in one row; 0 or less shows them all.
+	 */
+	private int maxGiftCount = 0;
+
 	public void setItems(ArrayList<GiftUserItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Caps the gifts drawn per row. Gifts beyond the cap are summed up as one "+N" text at the end
+	 * of the row. A value of 0 or less removes the cap. Like setItems, this does not refresh the
+	 * list by itself.
+	 */
+	public void setMaxGiftCount(int maxGiftCount) {
+		this.maxGiftCount = maxGiftCount;
 	}
 
 	@Override
@@ -120,9 +134,22 @@
 		// The gift row is always cleared, so an item with no gifts shows none.
 		holder.giftLayout.removeAllViews();
 		if(item.gifts != null && item.gifts.size() > 0){
-			for (int i = 0; i < item.gifts.size() ; i++) {
+			int shown = item.gifts.size();
+			if (maxGiftCount > 0 && shown > maxGiftCount) {
+				shown = maxGiftCount;
+			}
+			for (int i = 0; i < shown ; i++) {
 				// Each count is turned into text here and parsed back to a number in addGiftView.
 				addGiftView(holder.giftLayout, item.gifts.get(i).img, String.valueOf(item.gifts.get(i).num));
+			}
+			// Gifts beyond the cap are summed up as one "+N" marker at the end of the row.
+			int hidden = item.gifts.size() - shown;
+			if (hidden > 0) {
+				TextView more = new TextView(context);
+				more.setText("+" + hidden);
+				more.setTextColor(context.getResources().getColor(R.color.present_text_red));
+				more.setTextSize(12);
+				holder.giftLayout.addView(more);
 			}
 		}
 		return convertView;
